Once a one-time password has been rejected, the verification state in account settings keeps saying that the code is invalid, even after the user verifies again or asks for a new code. If that next call then fails for another reason, such as a lost connection, the screen still has grounds to blame the code. The invalid mark should go away as soon as a new verify or resend call starts. After a failed verify it should be set only if that attempt was rejected as an invalid one-time password. Loading and failure should be reported as today.

This consumer sits on two calls, with its role picked by kind. Kinds 0 and 3 belong to one call, as the subscription hook and the error hook, and kinds 2 and 1 belong to the other in the same way. By the header comment, kind 3 handles verifyCode failures and kind 1 handles resendCode failures, so kind 0 marks the start of a verify and kind 2 the start of a resend.

The cause is that the invalid mark only moves one way. When a verify fails with a RepositoryException whose error type is INVALID_OTP, the compare-and-set loop copies the state with true in the fourth slot. No branch here ever writes false there. The subscription branches only push ErrorLoggingConsumer.loading through updateState, and a verify failure of any other type skips the loop and goes straight to FailureState. The mark therefore describes some earlier attempt, not the latest one.

Take a verify that is rejected with INVALID_OTP, followed by a second verify that fails with an IOException. Today the first attempt leaves the flag true and reports FailureState. The second puts the state into loading with the flag still true, the instanceof check is false, and FailureState arrives next to a flag of true. With the new lines the second subscription sets the flag to false, the failure writes false again, and FailureState arrives with a flag of false. An attempt that really is rejected still ends with true and FailureState.

Resend shows the same fault. After a rejected code, asking for a new one goes through kind 2, which today leaves the flag at true while the request runs. If the resend then fails, kind 1 reports FailureState and the state looks the same as a rejected code. Clearing at kind 2 fixes both moments, and the kind 1 branch needs no change, because a resend failure carries no verdict on a code.

I could correct only the error branch, so that every verify failure writes its own verdict. That would settle the IOException case but leave the stale mark up during loading, and it would do nothing for resend. I could also clear only at subscription. That is nearly enough, but if two verify calls overlap, the first can be rejected after the second has started, and the second's unrelated failure would inherit the mark. Doing both keeps the rule simple: a start clears the mark, and a verify failure states its own result.

The order inside the subscription step matters. If I cleared the flag before moving to loading, observers could briefly get the previous FailureState with the flag already false, which reads like a fresh failure of some other kind. Loading goes in first, so at worst they see loading with the old flag for a moment. On the failure side I keep the present order, flag first and FailureState second, so the failure never turns up ahead of its verdict.

Both values go through the same loop that exists now, moved into a small method that takes the boolean. The mask stays 23, which leaves out only the bit for the fourth argument, so all other parts of the state are carried over and false is applied just as true is. Retrying on compareAndSet still protects against another writer changing the state between the read and the write. When the flag is already false, the copy should equal the current value, and a state flow does not emit equal values, so a first attempt probably gives observers nothing extra.

The constructor and the kind numbers stay as they are, so the places in the view model that build this consumer need no change. The header comment does have to change, since it says the subscription kinds only put the state into loading. It is worth checking whether the view model or the code field already resets the mark somewhere, for instance when the user types. If so, the extra clearing is harmless, because it only writes false at a point where no verdict exists yet.

Tests should drive the consumer directly with a state whose flag is true. Accepting a Disposable with kind 0 and with kind 2 should each leave loading and a false flag. Kind 3 with an INVALID_OTP RepositoryException should give true and FailureState, while kind 3 with an IOException, or with a RepositoryException of another type, should give false and FailureState. One more case should run a rejection, then a resend start and a kind 1 failure, and expect the flag to be false at the end.

@@ -1,8 +1,9 @@
 /*
  * One Consumer class plays four roles for AccountSettingsViewModel's calls, chosen by kind. Kinds
- * 0 and 2 put the state into loading when a call is subscribed, kind 1 reports a failure of
- * resendCode, and kind 3 reports a failure of verifyCode. Both failure paths end in FailureState,
- * but only kinds other than 1 first check for a rejected one-time password.
+ * 0 and 2 put the state into loading when a call is subscribed and clear the invalid mark that an
+ * earlier code may have left, kind 1 reports a failure of resendCode, and kind 3 reports a failure
+ * of verifyCode. Both failure paths end in FailureState, but only kinds other than 1 first record
+ * whether the one-time password was rejected.
  */
 package com.dallenia.safepath.family.core.activity.settings.base;
 
@@ -33,7 +34,7 @@
             case 0:
                 final Disposable disposable = (Disposable) obj;
                 NullChecks.checkNotNullParameter(disposable, "it");
-                this.viewModel.updateState(ErrorLoggingConsumer.loading);
+                beginCall();
                 return;
             case 1:
                 handleError((Throwable) obj);
@@ -41,12 +42,28 @@
             case 2:
                 final Disposable subscription = (Disposable) obj;
                 NullChecks.checkNotNullParameter(subscription, "it");
-                this.viewModel.updateState(ErrorLoggingConsumer.loading);
+                beginCall();
                 return;
             default:
                 handleError((Throwable) obj);
                 return;
         }
+    }
+
+    // A new verify or resend leaves the verdict on the previous code behind. Loading goes in first,
+    // so that observers never get the old failure with the flag already cleared.
+    public final void beginCall() {
+        this.viewModel.updateState(ErrorLoggingConsumer.loading);
+        setInvalidCode(false);
+    }
+
+    // Changes only the invalid flag and keeps the rest of the state
+    public final void setInvalidCode(final boolean invalid) {
+        final MutableStateFlow stateFlow = this.viewModel.state;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, AccountVerificationCodeState.copy$default((AccountVerificationCodeState) value, null, null, null, invalid, null, 23)));
     }
 
     public final void handleError(final Throwable ex) {
@@ -59,14 +76,11 @@
                 return;
             default: {
                 NullChecks.checkNotNullParameter(ex, "it");
-                // A rejected one-time password marks the code as invalid before the failure is reported
-                if (ex instanceof RepositoryException && ((RepositoryException) ex).getErrorType() == ErrorType.INVALID_OTP) {
-                    final MutableStateFlow stateFlow = viewModel.state;
-                    Object value;
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, AccountVerificationCodeState.copy$default((AccountVerificationCodeState) value, null, null, null, true, null, 23)));
-                }
+                // Only a rejected one-time password marks the code as invalid; any other failure
+                // clears the mark, so that it always belongs to the attempt being reported.
+                final boolean rejected = ex instanceof RepositoryException
+                        && ((RepositoryException) ex).getErrorType() == ErrorType.INVALID_OTP;
+                setInvalidCode(rejected);
                 // Observers first get the flag with the old requestState, then the failure with
                 // the flag already set.
                 viewModel.updateState(FailureState.INSTANCE);
